The invite screen sends whatever is in the phone field with "+86" glued to the front, after only trimming the ends. A contact number such as "+86 138 1234 5678" goes out as "+86+86 138 1234 5678". Formatted numbers like "138-1234-5678" keep their separators, and a short entry like "123 " still enables OK and is sent. When a contact has several numbers, the last one wins, even if it is a landline. Invitations should only go out for a real mainland mobile number in one clean form. The user should see why OK stays disabled, and a contact's mobile number should be chosen over its other numbers.

Today the OK handler builds the number as "+86" plus et_invite_phone's text after trim(). Nothing in between looks at what the text contains. The button state comes from checkEtForBtn, and its own comment says only a completely empty field disables the button, with no trimming. So a single space enables OK. The value that reaches callNetSendInvite is just the user's or the phone book's text with a fixed prefix in front.

The problem is worst for numbers that come from contacts. In the RESULT_OK branch of onActivityResult, every phone row of the chosen contact is written into the field in turn. The last row therefore stays, as the existing comment admits. Phone books often store numbers with spaces, hyphens or a country code. The RESULT_CODE branch puts LocalContract.getContractNum() into the field just as it comes. In both cases the text is then sent as it is, with "+86" in front.

Two examples show the effect with the present lines. "123 " makes the field non-empty, so OK is clickable and "+86123" is sent. A contact stored as "+86 138 1234 5678" fills the field verbatim, and OK sends "+86+86 138 1234 5678", because trim() only removes the outer blanks. Neither invitation can reach anyone, and the screen only finds out from the server's retCode. That result only produces the generic server_error toast.

I want one place that turns any typed or picked text into the form the server expects. That is a private static normalizePhone. It drops spaces, hyphens, brackets and dots, using a SEPARATORS character class. It then strips a leading "+86", or a leading "0086", or a leading "86" when exactly thirteen digits remain. It accepts the result only if it matches eleven digits starting with 1, and otherwise it returns null. Everything else builds on this one function: the button state, the send, and how contacts fill the field. That way the three can never disagree about what counts as valid.

Restricting the check to mainland mobile numbers is a deliberate choice. The prefix "+86" is already hard-coded in front of every invitation, so the server clearly expects Chinese numbers. An invitation to join a team is almost certainly delivered to a mobile phone. I keep the prefix itself as a COUNTRY_PREFIX constant with the same value "+86". The wire format stays the prefix followed by the number. Only the garbage that used to sit between them goes away.

In onClick, the btn_ok case normalises first. If the result is null, it marks the field with setError, shows a short toast and breaks out of the switch before the loading dialog appears. Otherwise it sends COUNTRY_PREFIX plus the normalised digits. The button should already be off for invalid text, but performClick does not honour setClickable, so the send path must not rely on the watcher alone. It also has to send the normalised value anyway. The comment that described "123 " becoming "+86123" is now false, so I rewrite it with the new example. The loading dialog handling and both callbacks stay exactly as they are.

checkEtForBtn now enables the button only when normalizePhone returns something. That also fixes the whitespace case its old comment pointed out. Users need to know why OK stays grey, but an error popup on every keystroke while a number is still being typed would be noise. So the field shows the error only when the text has at least eleven characters once separators are removed and is still invalid. It clears the error otherwise, and always in the valid branch. "1381234567" shows nothing yet. "23812345678" shows the tip.

The tip text is a Chinese literal, INVALID_PHONE_TIP. The file already writes its title and prompt text as literals, and I should not touch resource files for this. The existing server_error and net_error toasts stay as they are.

For contacts, a helper fillPhoneFromContact takes the raw number. If it normalises, the helper writes the clean eleven digits into the field, so what the user sees is what will be sent. If it does not, the helper writes the raw text so it can be corrected by hand, and marks the field. The error is set after setText, because setText runs the watcher, and the watcher would otherwise clear or overwrite the marker. The cursor is moved to the end so that editing starts where users expect.

In the RESULT_OK branch, the loop stops overwriting. It remembers the first number it sees and stops at the first number that normalises to a mobile. It fills the field with that mobile number, or else with the first number. A contact with a landline first and a mobile second now yields the mobile number instead of whatever row happened to come last. A contact with no phone rows leaves the field untouched, just as the old loop did when it never ran. Since I am reworking this loop, I wrap it in try/finally and close the phone cursor, which the old code never did. The managedQuery cursor stays as it is, because its lifecycle belongs to the activity. The RESULT_CODE branch simply hands getContractNum() to the same helper.

With the new lines, "123 " leaves OK disabled and shows no error, because only three characters are present. Typing or picking "+86 138 1234 5678" enables OK and sends "+8613812345678". A contact returned as "138-1234-5678" fills the field as "13812345678" and sends "+8613812345678".

For the edge cases: "008613812345678" loses "0086" and is accepted. "8613812345678" is thirteen digits and loses "86". A bare "86123" keeps its digits, because the "86" rule needs exactly thirteen, and it then fails the pattern. Letters are never stripped, so "138abc12345" stays invalid. Null input returns null.

Callers are unaffected. actionStart keeps its signature and extras, and the presenter still opens the screen the same way. The test that constructs the activity through members() and invite() needs nothing new. A test should pin down normalizePhone on these inputs, including the prefixes and the separator-only case. It should also check that OK stays unclickable for "123 " and becomes clickable for "+86 138 1234 5678". Finally, it should check that a contact whose rows are a landline and then a mobile fills the field with the mobile's eleven digits.

The header comment of the class describes the watcher as merely turning OK on or off for any text. I update it to say that picked numbers are normalised and that OK sends "+86" followed by the normalised digits. The comments in onActivityResult about overwriting rows and the button's empty-only check are also corrected, since both stop being true.

@@ -1,9 +1,11 @@
 /*
  * Sends a team-join invitation for one member to a phone number that is typed in or filled from a
  * contact. The contact picker opens only after the contacts permission is confirmed, either at
- * once or through onRequestPermissionsResult, and its result arrives in onActivityResult. Filling
- * the field triggers the text watcher, which turns the OK button on or off. OK sends the number
- * through GroupPersonDetailedBiz, and the screen closes only on retCode 0.
+ * once or through onRequestPermissionsResult, and its result arrives in onActivityResult. A picked
+ * number is normalised before it fills the field. Filling the field triggers the text watcher,
+ * which turns the OK button on only for a number that normalises to an eleven-digit mainland
+ * mobile number. OK sends "+86" and those digits through GroupPersonDetailedBiz, and the screen
+ * closes only on retCode 0.
  */
 package com.altara.genshang.activity.group;
 
@@ -36,6 +38,8 @@
 import com.altara.genshang.listener.OnNetLinListener;
 import com.altara.genshang.view.dialog.LoadingDialog;
 
+import java.util.regex.Pattern;
+
 /**
  * 邀请加入界面
  */
@@ -50,6 +54,21 @@
     private static final int RESULT_CODE = 2000;//本地联系人页面返回码
     private EditText et_invite_phone;
     private Button btn_ok;
+
+    /**
+     * Every invitation goes to a mainland number, so this prefix is put in front of the
+     * normalised eleven digits.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
+    /**
+     * A mainland mobile number after normalisation: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Separators that phone books and users commonly put inside a number.
+     */
+    private static final String SEPARATORS = "[\\s\\-().]";
+    private static final String INVALID_PHONE_TIP = "请输入正确的手机号码";
 
     private String memberId;
     private LoadingDialog loadingDialog;
@@ -116,11 +135,20 @@
         switch (v.getId()) {
 
             case R.id.btn_ok:
+                // The button is normally off for an invalid number, but performClick ignores
+                // clickability, and the value sent has to be the normalised one anyway.
+                String invitePhone = normalizePhone(et_invite_phone.getText().toString());
+                if (invitePhone == null) {
+                    et_invite_phone.setError(INVALID_PHONE_TIP);
+                    Toast.makeText(this, INVALID_PHONE_TIP, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 loadingDialog.show(false, getFragmentManager());
                 GroupPersonDetailedBiz groupPersonDetailedBiz = new GroupPersonDetailedBiz(this);
-                // The typed number is trimmed and "+86" is put in front, so "123 " is sent as
-                // "+86123". The loading dialog is stopped in both callbacks.
-                groupPersonDetailedBiz.callNetSendInvite(memberId, "+86" + et_invite_phone.getText().toString().trim(), new OnNetLinListener() {
+                // Only the normalised eleven digits get "+86" in front, so "138-1234-5678" and
+                // "+86 138 1234 5678" are both sent as "+8613812345678". The loading dialog is
+                // stopped in both callbacks.
+                groupPersonDetailedBiz.callNetSendInvite(memberId, COUNTRY_PREFIX + invitePhone, new OnNetLinListener() {
                     @Override
                     public void netSuccess(Object t) {
                         loadingDialog.stop();
@@ -153,14 +181,63 @@
     }
 
     private void checkEtForBtn() {
-        // Only a completely empty field disables the button; this check does not trim spaces.
-        if (et_invite_phone.getText().toString().equals("")) {
+        // The button is enabled only when the field normalises to an eleven-digit mainland mobile
+        // number; separators and a "+86", "0086" or "86" prefix are accepted, blanks alone are not.
+        String text = et_invite_phone.getText().toString();
+        if (normalizePhone(text) == null) {
             btn_ok.setClickable(false);
             btn_ok.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_btn_login_nor));
+            // A number still being typed is not marked; once it has eleven or more characters
+            // without separators and is still not valid, the field shows why OK stays off.
+            et_invite_phone.setError(text.replaceAll(SEPARATORS, "").length() >= 11 ? INVALID_PHONE_TIP : null);
         } else {
+            et_invite_phone.setError(null);
             btn_ok.setClickable(true);
             btn_ok.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_btn_login_pressed));
         }
+    }
+
+    /**
+     * Turns a typed or picked number into the eleven digits of a mainland mobile number.
+     * Spaces, hyphens, brackets and dots are dropped, and a leading "+86" or "0086" is removed, as
+     * is a leading "86" when thirteen digits remain, so "+86 138-1234-5678" gives "13812345678".
+     * Anything that is not then eleven digits starting with 1 gives null.
+     *
+     * @param raw 输入或通讯录中的号码
+     * @return 规范化后的11位手机号, 无效时为null
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.replaceAll(SEPARATORS, "");
+        if (digits.startsWith(COUNTRY_PREFIX)) {
+            digits = digits.substring(COUNTRY_PREFIX.length());
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return MOBILE_PATTERN.matcher(digits).matches() ? digits : null;
+    }
+
+    /**
+     * Fills the field from a contact. A valid number is shown in its normalised form; anything
+     * else is shown as it came so it can be corrected by hand, and the field is marked.
+     *
+     * @param raw 通讯录中的号码
+     */
+    private void fillPhoneFromContact(String raw) {
+        String normalized = normalizePhone(raw);
+        if (normalized != null) {
+            et_invite_phone.setText(normalized);
+        } else {
+            et_invite_phone.setText(raw == null ? "" : raw);
+            // Set after setText, because the text watcher runs during setText and would
+            // otherwise decide the marker on its own.
+            et_invite_phone.setError(INVALID_PHONE_TIP);
+        }
+        et_invite_phone.setSelection(et_invite_phone.getText().length());
     }
 
     /**
@@ -188,11 +265,26 @@
                         // phone rows.
                         String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                         Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                        // Each phone row overwrites the field, so a contact with two numbers
-                        // leaves the second one in place.
-                        while (phone.moveToNext()) {
-                            String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            et_invite_phone.setText(usernumber);
+                        // The first number that normalises to a mobile number is taken; if none
+                        // does, the first number is shown so it can be corrected by hand. A
+                        // contact without phone rows leaves the field as it is.
+                        String firstNumber = null;
+                        String mobileNumber = null;
+                        try {
+                            while (mobileNumber == null && phone.moveToNext()) {
+                                String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                if (firstNumber == null) {
+                                    firstNumber = usernumber;
+                                }
+                                if (normalizePhone(usernumber) != null) {
+                                    mobileNumber = usernumber;
+                                }
+                            }
+                        } finally {
+                            phone.close();
+                        }
+                        if (firstNumber != null) {
+                            fillPhoneFromContact(mobileNumber != null ? mobileNumber : firstNumber);
                         }
                         break;
                     case RESULT_CODE:
@@ -200,7 +292,9 @@
                         // named "contract".
                         LocalContract localContract = (LocalContract) data.getSerializableExtra("contract");
                         String usernumber = localContract.getContractNum();
-                        et_invite_phone.setText(usernumber);
+                        // Normalised like a typed number, so separators or a country prefix
+                        // stored in the phone book do not reach the field.
+                        fillPhoneFromContact(usernumber);
                         break;
                 }
             }
